A long sorted table is hard to read: when it is sorted by, say, a status or a project field, the rows with the same value just run on with nothing to mark where one value ends and the next begins. There is also no way to fold away the rows of a value you are not interested in.

The table should be able to group its rows by the field it is sorted by first. Each run of rows with one value should get its own header row, showing the field's name and the value. Clicking that header row should hide or show the run. Links to collapse or expand every run at once should also be there.

Grouping must be something a caller turns on. Tables that do not ask for it should print as they do now. The only difference is that the page script gains one more function.

Today `print` writes the header row and then one row per result row in a single flat loop. The only visual structure is striping: when `m_td.isStriped()` holds, rows where `row % 2 == 1` take the `StudyRowBg` colour. Sorting is well supported. `sortURL` builds multi-level sort links, and `sortMark` puts an arrow and a position after each sort field within the sort depth. But nothing in the body uses the sort order. When the leading sort field has few distinct values, which is common for a status or category column, the reader has to scan that column to find where each value starts. There is also no way to hide the rows of a value.

The natural unit to group by is the leading sort field. It is the one field whose equal values are guaranteed to sit next to each other in the result, so a change of value marks a group boundary. The parameters' sort list gives it directly: `getSorts()[0]`, with a leading "-" stripped as `sortURL` already does. Grouping by anything else would need a second pass or a re-sort, and the table only walks `result.next()` once, from wherever the result is now.

I also want the grouped field to be a shown field. The header row of a group shows `fm.getHeaderName(code)` and the value's display text, and I get that value the same way the cells do: `IMType.getTypeForColid(code).display(result.getValue(code))`. I am not sure a result carries values for fields it does not show, so I only group when the code is in `fields`. Otherwise the table prints as if grouping were off. A private `groupField(fields)` decides this. It returns the code or null, and it returns null when grouping is off or there is no sort at all.

Grouping has to be opt-in. The one caller builds a `Table` from a descriptor and calls the three print methods. The descriptor is defined elsewhere, and I do not want to invent a new descriptor method. So the switch lives on `Table` itself as a boolean field that defaults to false, with a public `setGrouped`. Callers that never call it keep the current behaviour.

For hiding and showing a run, the file already has a helper that does exactly this. `showTopCell(id)` toggles an element's `style.display` between "none" and "". If each run of rows sits in its own `TBODY` with an id, clicking the group header can call `showTopCell` on that id, with no new per-group JavaScript. The header row itself goes into its own plain `TBODY`, so it stays visible when its run is hidden. I considered tagging every `TR` with a class and toggling rows one by one. That needs a new loop in the script and more markup per row, while the tbody approach needs one id per group.

Collapse-all and expand-all do need new script. I add `showAllGroups(on)` to `printScript`. It walks `document.getElementsByTagName("tbody")` and sets the display of every tbody whose id starts with "tgrp". This is the one change every caller sees, grouped or not: the script block gains this function. Nothing calls it unless grouping is active. The javadoc of `printScript` lists the functions it defines, so I add the new one there. In `print`, when a group field is in effect, a small line with the two links goes just before the `<TABLE>`. It goes after the `<FORM>` opening when there is a form, so the links sit with the table they act on.

The loop needs a little state: the current group's value (null before the first row), a running group number for the ids, and a row count within the group. On each row, if the display text differs from the previous value or there is no previous value, I close the open `TBODY` if there is one. Then I bump the group number, print the group header, and open `<TBODY id="tgrpN">`. After the loop, the last open tbody is closed if any group was opened. With an empty result no group is ever opened, so nothing needs closing and the "No entries" row prints as before.

Striping needs a decision. With groups, counting stripes across the whole table would make a group's first row coloured or not depending on the size of the groups above it, which looks arbitrary. So the stripe count restarts per group. I reset `groupRow` when a group opens and test `groupRow % 2 == 1` instead of `row`. Without grouping, `groupRow` is never reset and grows in step with `row`, so the colouring is exactly what it is today. `row` itself stays, because the "No entries" check depends on it. The striping comment changes to describe rows of the group.

The group header spans the whole table. That needs the same column count the "No entries" row already computes as `fields.length + m_td.getExtraColumnPlaces().size()`. I compute it once, up front, as `columns`, and use it for both. The comment explaining that each place adds one column moves with it. The header row uses the `FieldEditRow` colour, like the table header, so it reads as structure rather than data. If the display text is empty, I show "(none)" rather than "&nbsp;", since an empty label would leave nothing to click. The value is printed unescaped, as the body cells print it, because `display` produces the cells' HTML text.

An example with grouping on: shown fields A and B, sorts ["-B"], three rows whose B displays as "x", "x", "y", striping on. Under the present lines the body is three plain rows, with the second one coloured. Under the new lines it is a header row "Bname: x" linked to `showTopCell('tgrp1')`, then a tbody `tgrp1` with two rows (the second coloured), then a header "Bname: y", then a tbody `tgrp2` with one uncoloured row. With the same input and grouping off, or with sorts ["C"] where C is not shown, the output is the current three rows unchanged.

There are a few edge cases. A descending sort is handled by stripping the "-". An empty sort list returns null before indexing. Values that differ in raw form but display the same fall into one group, which is what the reader would expect from what they see. Two grouped tables on one page would share the "tgrp" ids and the collapse-all links would reach both. That is acceptable for now, since the page prints one table, but a prefix per table would be the next step if that changes. Adjacent groups only work because the result is sorted by this field. If the result were ever sorted differently than the parameters say, a value could reappear as a second group. That would be a correct reflection of the order, not a crash.

Tests should pin several things. With grouping off, the body HTML is unchanged and only the script grows by `showAllGroups`. With grouping on and a shown leading sort field, there is one header row per distinct consecutive value, with tbody ids numbered from 1 and every opened tbody closed. Stripes restart in each group. A descending leading sort groups by the bare code. An unshown or missing sort field prints the flat table. An empty result still gives a single "No entries" row spanning `columns`. Finally, a one-line note in the file's opening comment says that grouping exists and what it does.

@@ -3,7 +3,8 @@
  * cells and links call, printTableTop for the top cells, and print for the rows. The descriptor
  * supplies all of it: the fields shown, the extra columns by place, the table parameters and the
  * result. The header's sort links and sortMark both read the parameters' sort list, where a
- * leading "-" means descending.
+ * leading "-" means descending. When grouping is asked for, the rows run under header rows holding the
+ * value of the leading sort field, and each run can be hidden or shown.
  */
 package mellevex.tables;
 
@@ -26,13 +27,28 @@
 public class Table
 {
   private TableDescriptor m_td;
+  // Whether the rows are grouped under the value of the leading sort field; off unless asked for.
+  private boolean m_grouped = false;
 
   public Table(TableDescriptor parTd)
   {
     m_td = parTd;
   }
 
-  /** the table's JavaScript: redirPage_b(url) opens url with cBack (this page again), checkAll, showTopCell, joinChecked */
+  /**
+   * Groups the rows under the value of the leading sort field: each run of rows with one value gets a
+   * header row naming the field and the value, and clicking it hides or shows the run. Only a sort field
+   * that is also shown groups; otherwise the table prints as without grouping.
+   */
+  public void setGrouped(boolean parGrouped)
+  {
+    m_grouped = parGrouped;
+  }
+
+  /**
+   * the table's JavaScript: redirPage_b(url) opens url with cBack (this page again), checkAll, showTopCell,
+   * joinChecked, showAllGroups
+   */
   public void printScript(TableParams parParams, IMSession parSession) throws IOException
   {
     String back = TableParams.getBackParamsForForms(parSession);
@@ -52,6 +68,11 @@
     parSession.out.println("function joinChecked(frm, boxes, into) { var s = \"\";"
                            + " for (var i = 0; i < frm.elements.length; i++) if (frm.elements[i].name == boxes && frm.elements[i].checked)"
                            + " s += (s == \"\" ? \"\" : \",\") + frm.elements[i].value; frm.elements[into].value = s; return true; }");
+    // Shows (on) or hides every run of grouped rows at once; the runs are the TBODY elements whose id
+    // starts with "tgrp".
+    parSession.out.println("function showAllGroups(on) { var b = document.getElementsByTagName(\"tbody\");"
+                           + " for (var i = 0; i < b.length; i++) if (b[i].id.indexOf(\"tgrp\") == 0)"
+                           + " b[i].style.display = on ? \"\" : \"none\"; }");
     parSession.out.println("</SCRIPT>");
   }
 
@@ -112,8 +133,15 @@
     for (String place : m_td.getExtraColumnPlaces())
       if (!"_FIRST".equals(place) && !Arrays.asList(fields).contains(place))
         last.add(m_td.getExtraColumn(place));
+    // The shown field the rows are grouped by, or null when they are not grouped.
+    String group = groupField(fields);
+    // Each extra column place adds one column, so the table is the fields plus all places wide.
+    int columns = fields.length + m_td.getExtraColumnPlaces().size();
     if (m_td.isForm())
       parSession.out.println("<FORM " + m_td.formParams + ">");
+    if (group != null)
+      parSession.out.println("<div><a href=\"javascript:showAllGroups(false)\">Collapse all</a>"
+                             + " | <a href=\"javascript:showAllGroups(true)\">Expand all</a></div>");
     parSession.out.println("<TABLE class=\"TableStyle\" border=1 cellspacing=0 cellpadding=2>");
     if (m_td.hasHeader())
     {
@@ -137,10 +165,31 @@
     }
     Result result = m_td.getResult();
     int row = 0;
+    // The rows of the current group so far, the group's value (null before the first row) and its
+    // number, which names its TBODY.
+    int groupRow = 0;
+    String groupValue = null;
+    int groups = 0;
     while (result.next())
     {
-      // With striping, the second, fourth and later even rows take the StudyRowBg colour.
-      boolean coloured = m_td.isStriped() && row % 2 == 1;
+      if (group != null)
+      {
+        String value = IMType.getTypeForColid(group).display(result.getValue(group));
+        // A new value closes the run before it and opens a new one under its own header row.
+        if (groupValue == null || !groupValue.equals(value))
+        {
+          if (groupValue != null)
+            parSession.out.println("</TBODY>");
+          groups++;
+          printGroupRow(parSession, fm, group, value, "tgrp" + groups, columns);
+          parSession.out.println("<TBODY id=\"tgrp" + groups + "\">");
+          groupValue = value;
+          groupRow = 0;
+        }
+      }
+      // With striping, the second, fourth and later even rows of the group take the StudyRowBg
+      // colour; without grouping the whole table is one group.
+      boolean coloured = m_td.isStriped() && groupRow % 2 == 1;
       parSession.out.print(coloured ? "<TR bgcolor=\"" + props.getColor("StudyRowBg") + "\">" : "<TR>");
       if (first != null)
         parSession.out.print("<TD nowrap>" + first.getCellHtml(result, parSession) + "</TD>");
@@ -158,11 +207,12 @@
         parSession.out.print("<TD nowrap>" + column.getCellHtml(result, parSession) + "</TD>");
       parSession.out.println("</TR>");
       row++;
+      groupRow++;
     }
-    // Each extra column place adds one column, so the span is the fields plus all places.
+    if (groupValue != null)
+      parSession.out.println("</TBODY>");
     if (row == 0)
-      parSession.out.println("<TR><TD colspan=" + (fields.length + m_td.getExtraColumnPlaces().size())
-                             + " align=center>No entries</TD></TR>");
+      parSession.out.println("<TR><TD colspan=" + columns + " align=center>No entries</TD></TR>");
     parSession.out.println("</TABLE>");
     if (m_td.isForm())
       parSession.out.println("</FORM>");
@@ -178,4 +228,30 @@
         return "&nbsp;" + (sorts[i].startsWith("-") ? "&darr;" : "&uarr;") + (i + 1);
     return "";
   }
+
+  /** the shown field the rows are grouped by: the leading sort field if grouping is on and it is shown, else null */
+  private String groupField(String[] parFields)
+  {
+    if (!m_grouped)
+      return null;
+    String[] sorts = m_td.getTableParams().getSorts();
+    if (sorts.length == 0)
+      return null;
+    String code = sorts[0].startsWith("-") ? sorts[0].substring(1) : sorts[0];
+    // Rows only run together by the field they are sorted by first, and only a shown field has a
+    // header name and a value to show.
+    return Arrays.asList(parFields).contains(code) ? code : null;
+  }
+
+  /** the header row of a run of grouped rows: the field's name and the run's value; a click hides or shows the run */
+  private void printGroupRow(IMSession parSession, IMBaseFieldManager parFm, String parCode, String parValue,
+                             String parId, int parColumns) throws IOException
+  {
+    TableProperties props = m_td.getTableProperties();
+    // Empty display text would leave the row without a label to click.
+    String value = parValue.length() == 0 ? "(none)" : parValue;
+    parSession.out.println("<TBODY><TR bgcolor=\"" + props.getColor("FieldEditRow") + "\"><TD colspan=" + parColumns
+                           + " nowrap><a href=\"javascript:showTopCell('" + parId + "')\"><b>"
+                           + parFm.getHeaderName(parCode) + ": " + value + "</b></a></TD></TR></TBODY>");
+  }
 }
